When the chapter request fails at the network level, for example with no connection or a timeout, the chapter screen just hides its spinner and sits there blank. It shows no list, no message and offers no way to try again. The user's only option is to back out and reopen the subject. Please make a failed load tell the user the chapters could not be loaded, and let them either retry right there or close the screen. The screen should not be left empty and silent.

Today getAllChapters shows the progress bar, starts a fresh mSections list, reads the saved token and enqueues the Retrofit call. onResponse handles the cases where the server answered. A 200 with chapters builds the list. A 200 with an empty list shows "No Chapters.." and calls finish(). Any other code shows "Please try again.." and calls finish(). onFailure is the branch for when no response arrived at all, and it only calls progressBar.setVisibility(View.GONE). Its own comment says so: the activity stays open with no list and no message.

That gap is the whole need. A flaky mobile connection is probably the most common way this screen fails, and it is the one case with no feedback. Take the user on a train who taps a subject. The header text and thumbnail load from the intent extras, the spinner appears, the request times out, and the spinner disappears. What remains is a header and an empty area. Nothing says whether the subject has no chapters, whether the app is still working, or whether something went wrong. The non-200 branch at least says "Please try again.." and closes, but the network-failure branch does not even do that.

I want onFailure to open a small dialog that says the chapters could not be loaded. It should offer Retry, which calls getAllChapters() again, and Close, which calls finish(). Retrying needs nothing new from getAllChapters. It already shows the spinner at its start. It already replaces mSections with a new ArrayList, and its comment says that is there so a repeated call does not pile chapters onto earlier ones. A second request after a failure behaves just like the first.

The code suggests two other directions. The first is to copy the non-200 branch: toast "Please try again.." and finish(). That is consistent, but it tells the user to try again and then takes away the screen they would retry on. For a transient network error, staying put and offering the retry is more useful. The second is an automatic retry with backoff inside the callback. That hides the problem and can spin forever offline with no way out except the back button. A dialog leaves the decision to the user and costs one tap. I am not changing the non-200 branch. A server that answers with an error code is a different situation, and its toast-and-close behaviour stays as it is.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity, so it adds no new dependency. I also need android.content.DialogInterface for the listeners. Both imports go in alphabetical place next to their neighbours. The file already uses anonymous classes for the Retrofit Callback, so I write the listeners the same way rather than as lambdas, which also avoids depending on the project's Java level.

Backing out of the dialog needs a decision. If the back key only dismissed it, the user would land on the same blank screen this change is meant to remove. So the dialog gets an OnCancelListener that calls finish(), the same as Close. Whichever way the user leaves the dialog, they end either on a loaded list or back on the previous screen.

There are lifecycle edges. Retrofit delivers the callback on the main thread, as the comment above enqueue notes, but it can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak its window. So the new method returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. onDestroy can dismiss it if it is still showing, for example during a configuration change. And if a callback somehow fires while a dialog is already up, the method returns instead of stacking a second one. onDestroy calls super.onDestroy() after the dismissal, so existing teardown is unchanged.

The retry path keeps its invariants. Pressing Retry dismisses the dialog automatically, since AlertDialog buttons do that. getAllChapters then sets the spinner VISIBLE again and enqueues a new call with the same mycourseID, subjectID and token. If that call also fails, onFailure hides the spinner and shows a fresh dialog, because the old one is already dismissed. If it succeeds, onResponse runs exactly as it does today. The chapter count label, the "1 chapter" / "N chapters" wording and the empty-list toast are all untouched.

Here is an example. Suppose the device is offline, mycourseID is 5 and subjectID is 12. Under the present lines, enqueue fails, onFailure hides the progress bar, and the recycler view has no adapter, so the screen shows only the header. Under the new lines, the progress bar is hidden and a dialog titled "Couldn't load chapters" appears with "Please check your connection and try again.". If the user reconnects and taps Retry, the spinner returns and the list fills on a 200 with chapters. If they tap Close or press back, the activity finishes. A second example is a server that returns 500. That goes through onResponse, not onFailure, so the behaviour is exactly today's: "Please try again.." and finish().

Some things I leave alone on purpose. A 200 whose body is null still leaves the screen blank, because the allData != null check simply skips everything. That case is narrower and belongs to the response branch, so I am not folding it into this change. The request itself, meaning the endpoint, the parameters, the "loggedOut" fallback token and the base URL, stays exactly as it is. The getAllChapters doc comment currently says it closes the screen on an error or an empty result. I am extending it to mention that a failed request offers a retry, and I am rewriting the onFailure comment so it no longer says the activity stays open with no message.

For testing, the case to pin down is a call that fails with an IOException. The retry dialog should be showing and the activity should not be finishing. Tapping Retry should issue a second request and show the progress bar again. Tapping Close, or cancelling the dialog, should finish the activity. A callback delivered after finish() should not show a dialog. The existing course-content test that opens chapters for an unknown subject probably goes through a server response rather than a transport failure, so its expectations should hold. That is still worth checking once the failure path changes.

@@ -7,6 +7,7 @@
  */
 package com.telravio.eclearninglms.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,12 @@
     private ArrayList<Subject> mSections = new ArrayList<>();
     private RecyclerView recyclerViewForCategories = null;
     private ProgressBar progressBar;
+
+    /**
+     * The dialog offering to retry after a failed chapter request; kept so it can be dismissed
+     * when the activity goes away and so a second failure does not stack another one on top.
+     */
+    private AlertDialog retryDialog;
 
     Intent intent;
     int subjectID;
@@ -130,7 +138,8 @@
 
     /**
      * Fetches the chapters for mycourseID and subjectID with the saved user token, then fills
-     * mSections and builds the list, or closes the screen on an error or an empty result.
+     * mSections and builds the list, or closes the screen on an error or an empty result. When
+     * the request fails without a response, the user is offered a retry or to close the screen.
      */
     private void getAllChapters() {
         progressBar.setVisibility(View.VISIBLE);
@@ -194,9 +203,10 @@
 
             @Override
             public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
-                // A network failure only hides the spinner; the activity stays open with no list
-                // and no message.
+                // A network failure hides the spinner and asks whether to request the chapters
+                // again or leave the screen.
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
 
@@ -230,6 +240,56 @@
 
 
     /**
+     * Tells the user the chapters could not be loaded and offers to request them again or to
+     * close the screen. Backing out of the dialog closes the screen as well, so it never stays
+     * open without a list.
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(LessonChapterListActivity.this)
+                .setTitle("Couldn't load chapters")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllChapters();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-open retry dialog so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Swaps the progress bar's default indeterminate animation for a SpinKit MultiplePulse
      * drawable.
      */
